When a launch task starts although something it depends on has not run, LaunchTaskRunner says nothing about it. The dependency may have failed, been left out for this process or launch mode, be missing altogether, or be part of a cycle, and in every case the task simply runs. A later failure in that task then gives no hint of the cause.

After a run, callers should be able to ask the runner which tasks started without which dependencies, and why, with those cases told apart. Which tasks run, their order, and the done and failed results must stay as they are.

The runner promises that a task's dependencies execute before it, but the promise has holes, and the code knows about them. The comment beside the recursive call says that a dependency which was filtered out, or is unknown, is not run and that the task still runs. The comment at the top of runWithDependencies says that when A depends on B and B on A, B runs first, then A. In both situations a task starts without something it asked for, and nothing keeps that fact.

A failed dependency is the third hole. After the recursive call returns, the code goes straight on to task.execute(context) without looking at how the dependency ended. The failure itself is kept in failed, but the link from it to the task that then ran without it is not. Anyone reading the results has to rebuild that link from the declarations of the tasks.

Letting the task run anyway seems to me the right policy for an application start, and I keep it. Refusing to start a task whose dependency failed would be the stricter reading of a dependency, but it would turn one broken task into several missing ones and change what getDone returns. MainApplication runs the tasks with LaunchMode.BY_FOREGROUND and keeps the runner available through getLaunchTasks, so an additional answer on the runner reaches callers without any change on their side.

So the runner gets a record: for each task that starts with something missing, the names of the missing dependencies, each with a reason. I use an enum called Unmet for the reasons, because the cases call for different responses. CYCLE and UNKNOWN usually point at a wrong declaration or at a task that did not make it into the list. FAILED sends the reader to the failed map. A dependency left out by a filter may be entirely intended.

I split the filter case in two. The condition in run joins the process check and the launch mode check, and the two mean different things to someone reading the result. A task left out for its launch mode may still run in a later run call with another mode, while one left out for its process will not run in this process as long as its process list stays the same. I therefore evaluate the process half into a local, inProcess, and combine it with the mode half exactly as before. A null list still sets no limit. When both halves rule a task out, the process is reported, as the more lasting obstacle.

The tasks that fail the condition go into leftOut, a map local to the run call. It cannot be a field, because the same task may be left out in one call and take part in the next. The one new effect is that getName is now also called on tasks that are filtered out. That is probably a constant in every task, though it is worth a check in the task classes. If two tasks share a name and one of them matches, byName is consulted first, so the matching one decides.

The right moment to judge is after all dependencies have been visited and before the task executes. By then every dependency that takes part in this start has run, has failed, or is still waiting further up the recursion. That makes the cycle test simple: a name in byName that is in neither done nor failed can only be one that was entered and has not finished. Recording before execute also means the entry exists when the task itself fails, which is when it is most useful.

Take A depending on B and B on A, both matching, with A first in the list. Today B executes, then A, done holds B and A, and nothing shows that B went first without A. With the record, the order and done are the same, and the entry for B maps A to CYCLE. A has no entry, because B is done by the time A is judged. A task that names itself also comes out as CYCLE, which is accurate.

For the filter case, let ui depend on db, where db is limited to a mode other than BY_FOREGROUND. On a foreground start ui executes and db does not, and today that leaves only ui in done. With the change ui maps db to OTHER_LAUNCH_MODE. If a later call with the other mode runs db, ui is not started again, since it already ran, and its entry stays. That is what I want: the record describes the moment ui started, not the present state of db. The comment on the getter says so.

The reverse order across calls matters too. If db ran in an earlier call and ui starts in a later one that leaves db out, ui is not missing anything. That is why done is checked before every other source. For the same reason failed comes before byName and leftOut, so that a dependency which failed in an earlier call is reported as FAILED even when the current start would leave it out.

A caller that takes a name out of the list returned by getDone can have a task run again, so an old entry could outlive its cause. When a fresh judgement finds nothing missing, I remove the entry for that name. The getter returns the map itself, in the same manner as getFailed does. Tasks with nothing missing have no entry, so an empty map means every started task had what it asked for.

I considered writing a warning to the log for each missing dependency and decided against it. A dependency that is filtered out by design would produce the same line at every start, and the useful cases would drown in it. A caller that wants a warning can choose the reasons it cares about from the result.

The existing test expects done to be db and ui, with broken among the failures, and it should hold unchanged, since neither the selection nor the order moves. New tests should pin one case per reason: a dependency that throws, one limited to another process, one limited to another mode, a name no task has, and a pair that depend on each other. Two more are worth having: a dependency met by an earlier run call must give no entry, and a task that fails after starting with a missing dependency must appear both in the failures and in the new record.

@@ -2,7 +2,8 @@
  * Builds the task list from the generated index by reflection, then runs it. run keeps the tasks
  * that match this process and launch mode, and runs each one depth first so that its dependencies
  * execute before it. done and failed are fields of the runner, so a task that ran or failed in an
- * earlier run call is skipped in a later one.
+ * earlier run call is skipped in a later one. A task still runs when one of its dependencies has
+ * not, because it failed, was left out, is unknown or closes a cycle; unmet keeps which and why.
  */
 package com.alibaba.dingtalk.startup;
 
@@ -33,6 +34,21 @@
     private final List<BaseLaunchTask> tasks = new ArrayList<>();
     private final List<String> done = new ArrayList<>();
     private final Map<String, Throwable> failed = new LinkedHashMap<>();
+    private final Map<String, Map<String, Unmet>> unmet = new LinkedHashMap<>();
+
+    /** Why a dependency had not run when the task that names it started. */
+    public enum Unmet {
+        /** It ran before the task, in this run call or an earlier one, and failed. */
+        FAILED,
+        /** It depends, directly or through others, on the task itself. */
+        CYCLE,
+        /** Its processes do not include this one. */
+        OTHER_PROCESS,
+        /** Its launch modes do not include this start; a later run call may still run it. */
+        OTHER_LAUNCH_MODE,
+        /** No task of the runner has this name. */
+        UNKNOWN
+    }
 
     /** The launch tasks of the build. */
     public static LaunchTaskRunner fromIndex() {
@@ -66,24 +82,29 @@
         Process process = Process.current(application);
         LaunchContext context = new LaunchContext(application, process);
         Map<String, BaseLaunchTask> byName = new LinkedHashMap<>();
+        Map<String, Unmet> leftOut = new LinkedHashMap<>();
         for (BaseLaunchTask task : tasks) {
             List<Process> processes = task.getProcesses();
             List<LaunchMode> modes = task.launchModeOn();
             // A null list sets no limit: processes null with modes [BY_FOREGROUND] runs in every
             // process, on a foreground start only.
-            if ((processes == null || processes.contains(process)) && (modes == null || modes.contains(launchMode))) {
+            boolean inProcess = processes == null || processes.contains(process);
+            if (inProcess && (modes == null || modes.contains(launchMode))) {
                 // With duplicate names, the later task replaces the earlier one but keeps the
                 // earlier one's place in the order.
                 byName.put(task.getName(), task);
+            } else {
+                // Not run in this start; kept to tell why a dependency on it is unmet.
+                leftOut.put(task.getName(), inProcess ? Unmet.OTHER_LAUNCH_MODE : Unmet.OTHER_PROCESS);
             }
         }
         Set<String> visiting = new HashSet<>();
         for (BaseLaunchTask task : byName.values()) {
-            runWithDependencies(task, byName, visiting, context);
+            runWithDependencies(task, byName, leftOut, visiting, context);
         }
     }
 
-    private void runWithDependencies(BaseLaunchTask task, Map<String, BaseLaunchTask> byName, Set<String> visiting, LaunchContext context) {
+    private void runWithDependencies(BaseLaunchTask task, Map<String, BaseLaunchTask> byName, Map<String, Unmet> leftOut, Set<String> visiting, LaunchContext context) {
         String name = task.getName();
         // add returns false for a task already entered, which ends a cycle. With A depending on B
         // and B on A, B runs first, then A.
@@ -97,9 +118,10 @@
                 if (before != null) {
                     // A dependency that was filtered out, or is unknown, is not run; the task
                     // still runs.
-                    runWithDependencies(before, byName, visiting, context);
+                    runWithDependencies(before, byName, leftOut, visiting, context);
                 }
             }
+            recordUnmet(name, dependencies, byName, leftOut);
         }
         try {
             task.execute(context);
@@ -107,6 +129,34 @@
         } catch (RuntimeException | LinkageError e) {
             failed.put(name, e);
             Log.e(TAG, "launch task " + name + " failed", e);
+        }
+    }
+
+    /** Keeps the dependencies that have not run now that the task is about to start. */
+    private void recordUnmet(String name, List<String> dependencies, Map<String, BaseLaunchTask> byName, Map<String, Unmet> leftOut) {
+        Map<String, Unmet> reasons = new LinkedHashMap<>();
+        for (String dependency : dependencies) {
+            if (done.contains(dependency)) {
+                // Met, even if it ran in an earlier run call and this start leaves it out.
+                continue;
+            }
+            if (failed.containsKey(dependency)) {
+                reasons.put(dependency, Unmet.FAILED);
+            } else if (byName.containsKey(dependency)) {
+                // It takes part in this start but has neither run nor failed, so it was entered
+                // earlier and is itself waiting for this task.
+                reasons.put(dependency, Unmet.CYCLE);
+            } else if (leftOut.containsKey(dependency)) {
+                reasons.put(dependency, leftOut.get(dependency));
+            } else {
+                reasons.put(dependency, Unmet.UNKNOWN);
+            }
+        }
+        if (reasons.isEmpty()) {
+            // A task taken out of done by a caller can start again, this time with all it needs.
+            unmet.remove(name);
+        } else {
+            unmet.put(name, reasons);
         }
     }
 
@@ -119,4 +169,13 @@
     public Map<String, Throwable> getFailed() {
         return failed;
     }
+
+    /**
+     * The tasks that started, whether they then ran or failed, while a dependency had not run:
+     * task name to dependency name to reason. It tells how things stood when the task started, so
+     * an entry stays when a later run call runs the dependency.
+     */
+    public Map<String, Map<String, Unmet>> getUnmetDependencies() {
+        return unmet;
+    }
 }
